The double number picker always opens on the first entry of each list. When a screen reopens it to change an earlier choice, the user has to scroll both pickers back to what they had picked. A caller also has no direct way to ask which entries are picked at a given moment, for example when the confirm button is pressed, short of tracking every callback itself. It should be possible to open the pickers on given entries, and to read the current picks back so they can be kept and restored. Existing calls must behave exactly as they do now.

Today setData stores both beans, sets the title from the first bean and hands each first-level list to setFirstData and setSecondData. Both of those fill their picker from the entry names and then call setSelected(0) and store 0 in fistSelect or secondSelect. So every time the view is filled, both pickers land on entry 0, whatever the caller knows about a previous choice. The two select fields are kept up to date by the pick handlers, but nothing outside the class reads them, so the state the view already tracks is not available to the screen that hosts it.

I want two things that serve one goal, restoring a choice. First, a way to fill the pickers with a chosen start entry for each. Second, a way to read the current index of each picker, so the host can save it when the user confirms and pass it back next time. The existing signatures stay: setData with two beans and setFirstData and setSecondData with a single list become thin wrappers that pass index 0, so the current call of setData with the two beans, followed by setTitle and setOnSelectDialogListener, gives exactly what it gives now.

For the start entry I add an overload of setData that takes a first and a second index, and matching overloads of setFirstData and setSecondData that take an index. I prefer threading the index through the fill methods over a separate "select entry n" method called after setData, because the fill methods are the only place that knows the list is present and how long it is, and they already own the setSelected call and the field update. A separate method would have to repeat the null and length checks against the beans.

An index outside the list, negative or at least the list size, falls back to 0, so a stale saved index after the data has shrunk still opens on a valid entry. An empty list gives size 0, so any index falls back to 0 and the picker gets setSelected(0) as it does today. The preselected entry is not reported to the listener, which matches how entry 0 is treated now: setFirstData with a non-null list never calls the listener. That keeps the existing order safe too, where setData runs before the listener is set.

For reading back I expose getFirstSelected and getSecondSelected returning fistSelect and secondSelect. The class documents -1 as the index of a picker with no data, but the null paths currently report -1 through the listener without touching the fields, leaving whatever was stored before. For the getters to agree with the listener, the null path of setFirstData sets both fields to -1, since it hides both pickers and reports -1 for both, and the null path of setSecondData sets secondSelect to -1. The pick handlers can also store -1 when the picked text matches no name; the getter then returns -1 as well, which its comment has to say.

The title comment on setData about call order is still true: the null path of the first list still hides both pickers and the following second-list fill still shows the second picker again, now on the requested entry. The doc comments on setFirstData and setSecondData that speak of resetting to entry 0 move to the wrappers, and the new overloads get comments that describe the fallback.

Take a first bean whose list names are A, B, C and a second bean with X, Y. Today setData with the two beans puts the pickers on A and X and stores 0 and 0; there is no way to land on C and Y. With the new overload and indexes 2 and 1, the pickers show C and Y, the getters return 2 and 1, and no listener call happens. With indexes 5 and -1, both fall back and the pickers show A and X with getters returning 0 and 0. With a null first list and the second list X, Y at index 1, the listener gets onItemClick(-1) and onSecondClick(-1), only the second picker stays visible on Y, and the getters return -1 and 1.

A test should pin down that the two-bean setData still lands on 0 and 0 without listener calls, that valid indexes are selected and returned by the getters, that out-of-range indexes on either side fall back to 0, and that the null paths leave the getters at -1 in step with what the listener was told.

@@ -64,13 +64,22 @@
      * onSecondClick(-1), then leave only the second picker visible.
      */
     public void setData(SelectBean selectFirBean,SelectBean selectSecBean) {
+        setData(selectFirBean, selectSecBean, 0, 0);
+    }
+
+    /**
+     * Same as setData(SelectBean, SelectBean), but opens each picker on the given entry instead of
+     * entry 0, for example to show a choice made earlier. An index outside its list falls back to
+     * 0. The preselected entries are not reported to the listener, just as entry 0 is not.
+     */
+    public void setData(SelectBean selectFirBean, SelectBean selectSecBean, int firstIndex, int secondIndex) {
         this.selectFirBean = selectFirBean;
         this.selectSecBean = selectSecBean;
         if(selectFirBean.getTitle() != null){
             setTitle(selectFirBean.getTitle());
         }
-        setFirstData(selectFirBean.getFistData());
-        setSecondData(selectSecBean.getFistData());
+        setFirstData(selectFirBean.getFistData(), firstIndex);
+        setSecondData(selectSecBean.getFistData(), secondIndex);
     }
 
     /**
@@ -78,18 +87,31 @@
      * pickers and reports -1 for both indexes.
      */
     public void setFirstData(List<SelectFirstBean> mList) {
+        setFirstData(mList, 0);
+    }
+
+    /**
+     * Fills the first picker from the entry names and selects the entry at index, or entry 0 when
+     * index lies outside the list. A null list hides both pickers and reports -1 for both indexes.
+     */
+    public void setFirstData(List<SelectFirstBean> mList, int index) {
         if (mList != null) {
+            if (index < 0 || index >= mList.size()) {
+                index = 0;
+            }
             select_pv.setVisibility(VISIBLE);
             List<String> list = new ArrayList<>();
             for (SelectFirstBean bean : mList) {
                 list.add(bean.getName());
             }
             select_pv.setData(list);
-            select_pv.setSelected(0);
-            fistSelect = 0;
+            select_pv.setSelected(index);
+            fistSelect = index;
         } else {
             select_pv.setVisibility(GONE);
             select_pv_second.setVisibility(GONE);
+            fistSelect = -1;
+            secondSelect = -1;
             mSelectViewListener.onItemClick(-1);
             mSelectViewListener.onSecondClick(-1);
         }
@@ -100,23 +122,50 @@
      * list. A null list hides only this picker.
      */
     public void setSecondData(List<SelectFirstBean> mList) {
+        setSecondData(mList, 0);
+    }
+
+    /**
+     * Like setSecondData(List), but selects the entry at index, or entry 0 when index lies outside
+     * the list. A null list hides only this picker.
+     */
+    public void setSecondData(List<SelectFirstBean> mList, int index) {
         if (mList != null) {
+            if (index < 0 || index >= mList.size()) {
+                index = 0;
+            }
             select_pv_second.setVisibility(VISIBLE);
             List<String> list = new ArrayList<>();
             for (SelectFirstBean bean : mList) {
                 list.add(bean.getName());
             }
             select_pv_second.setData(list);
-            select_pv_second.setSelected(0);
-            secondSelect = 0;
+            select_pv_second.setSelected(index);
+            secondSelect = index;
         } else {
             select_pv_second.setVisibility(GONE);
+            secondSelect = -1;
             mSelectViewListener.onSecondClick(-1);
         }
     }
 
     public void setOnSelectDialogListener(SelectViewListener selectDialogListener) {
         mSelectViewListener = selectDialogListener;
+    }
+
+    /**
+     * Index of the entry picked in the first picker, or -1 when it has no data or the picked text
+     * matched no entry. Can be kept and passed back to setData to reopen on the same entry.
+     */
+    public int getFirstSelected() {
+        return fistSelect;
+    }
+
+    /**
+     * Index of the entry picked in the second picker, with the same meaning as getFirstSelected.
+     */
+    public int getSecondSelected() {
+        return secondSelect;
     }
 
     /**
